When a group has used up every question, the game is stuck. Each further draw returns the same closing message, and the only way to play again is to build a whole new manager. Rebuilding repeats the slow loading and shows the loading Toast again. It also loses the loaded questions if the connection has dropped in the meantime.

We want to be able to start another round with the same pool the game began with, after the NSFW choice, without loading anything again. The screen should also be able to ask how many questions are left, so it can offer a restart at the right moment.

Right now `QuestionManager` builds its pool once in the constructor. It puts the built-in list first, appends whatever the loader returns, and drops flagged entries when nsfw is false. `getRandomQuestion` then removes each drawn entry from `questions`. Nothing refills the list, so once it is empty every call returns the fixed closing text. The screen that owns the manager builds it once with the player manager, the application context and the nsfw choice, and then only calls `getRandomQuestion`. It has no way to start over, and no way to know how close the pool is to running dry.

The cause is that the only record of the full pool is the list that drawing consumes. Once an entry is removed, the manager has forgotten it. To start a new round, the manager must keep a second copy of the pool that draws never touch, taken at the point where setup is finished.

Where that copy is taken matters. It has to come after `removeNsfwQuestions`. Otherwise a reset in a game started with nsfw false would bring the flagged entries back. It also has to come after the loaded entries are appended, so they survive a reset even if the device is offline by then. I place `allQuestions.addAll(questions)` right after the filter block, before the Toast. The Toast still reports `questions.size()`, which is unchanged at that moment, so its text stays exactly as it is.

The code suggests another route: call `initBaseQuestions` again, or even the loader. I reject both. `initBaseQuestions` refuses to run on a non-empty pool. Even on an empty one, it would restore only the built-in entries, including flagged ones, and lose the loaded entries. Running the loader again is exactly the slow, connection-dependent step we want to avoid, and it would also need the context for the Toast. Copying the finished pool avoids all of that.

The new public `resetQuestions` clears `questions` before copying `allQuestions` back in. Clearing matters when a reset happens mid-round. Without it, entries not yet drawn would be present twice and twice as likely to come up. The copy holds the same `Question` references, so `getPreparedQuestion` still gets the player manager at draw time, just as before.

Alongside it, `getRemainingQuestionCount` returns `questions.size()`. The screen can use it to offer a restart when it reaches zero, instead of comparing against the closing text. The existing signatures stay as they are. The constructor and `getRandomQuestion` keep their behaviour, including the closing message and the zero guard that protects `nextInt`.

Several comments become false and need mending. The class header says the pool only shrinks until the closing message. The field comment says nothing adds to `questions` after construction and that each entry is handed out once per manager instance; that is now once per round. The `getRandomQuestion` javadoc says every call after exhaustion returns the closing message. I update each of these to mention the reset.

Take the offline case with nsfw false. The pool holds the 90 unflagged built-in entries. Today, after 90 draws, the 91st call and every later one return the closing text, and the remaining size is 0 forever. With the new lines, the 91st call still returns the closing text and `getRemainingQuestionCount` reports 0. After `resetQuestions` the count is 90 again, and the next draw yields a prepared question. In the same game with nsfw true, the copy holds all 112 entries, and a reset restores 112.

A test should pin several things down. A reset after exhaustion restores the post-filter count, not the built-in total. A reset halfway through a round gives exactly the original count, with no duplicates. The remaining count drops by one per draw until it hits 0. Draws after a reset are again distinct until the pool is used up.

@@ -4,7 +4,8 @@
  * random order without repeats. The constructor does all setup in a fixed order: built-in list,
  * loaded list appended, filter, then a Toast reporting the final count. getRandomQuestion removes
  * each drawn entry from the shared list, so the pool only shrinks until a fixed closing message is
- * returned instead. The shown text comes from Question.getPreparedQuestion, which is given the
+ * returned instead, or until resetQuestions refills it from a copy taken at the end of setup. The
+ * shown text comes from Question.getPreparedQuestion, which is given the
  * PlayerManager at draw time.
  */
 package net.elmelio.drunkenmaster.question;
@@ -19,10 +20,15 @@
 
 public class QuestionManager {
 	/**
-	 * The single pool shared by every draw; nothing adds to it after construction, so each stored
-	 * entry can be handed out at most once per manager instance.
+	 * The single pool shared by every draw; only resetQuestions adds to it after construction, so
+	 * each stored entry can be handed out at most once per round.
 	 */
 	private ArrayList<Question> questions = new ArrayList<Question>();
+	/**
+	 * Copy of the pool as it stood once setup finished, after the NSFW filter. Draws never touch
+	 * it, so it is the source for starting a new round without loading again.
+	 */
+	private ArrayList<Question> allQuestions = new ArrayList<Question>();
 	/**
 	 * Created with the default seed, so the draw order differs between instances and is not
 	 * reproducible.
@@ -58,6 +64,9 @@
 		if (!nsfw) {
 			removeNsfwQuestions();
 		}
+		
+		// Taken after filtering, so a later reset never brings back entries that were removed here.
+		allQuestions.addAll(questions);
 		
 		// The message is chosen by how many entries the loader returned, while the number shown is
 		// the pool size after filtering. If the loader returns entries that are all flagged and
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Draws uniformly among the entries still in the pool and removes the drawn one, so repeated
-	 * calls eventually use up every entry. After that, each call returns the same closing message.
+	 * calls eventually use up every entry. After that, each call returns the same closing message
+	 * until resetQuestions starts a new round.
 	 */
 	public String getRandomQuestion() {
 		// This guard is also required by nextInt below, which throws IllegalArgumentException for
@@ -94,6 +104,24 @@
 		// Only the prepared text is returned; the Question object itself is no longer referenced
 		// by the manager.
 		return question.getPreparedQuestion(playerManager);
+	}
+	
+	/**
+	 * Puts every entry from the end of setup back into the pool, so a group that has used up all
+	 * questions can play another round. Entries drawn in earlier rounds become drawable again;
+	 * the loader is not run again and no Toast is shown.
+	 */
+	public void resetQuestions() {
+		// Clearing first keeps entries that were never drawn from appearing twice.
+		questions.clear();
+		questions.addAll(allQuestions);
+	}
+	
+	/**
+	 * Number of entries that can still be drawn before the closing message is returned.
+	 */
+	public int getRemainingQuestionCount() {
+		return questions.size();
 	}
 	
 	/**
